When one of the framework tests fails, the output says almost nothing. Every assertion is a bare expected-versus-actual check, so a failure reads like "expected:<1> but was:<2>" without naming the screen, the count, or the touch involved. The touch test is the worst case: if the number of touches is wrong, it never shows which touches actually arrived or where.

Each check should say what it expects and why. Where it helps, it should also show the full state it saw: every count on the probe screens, and every touch read back with its type and coordinates. No existing check should be loosened.

The test class drives a real game activity through three scenarios: the screen stack with overlays, the mapping of raw touches into frame-buffer coordinates, and saving and reloading settings and progress. It asserts heavily. The overlay test alone makes thirteen checks on `Probe` counters and on `getCurrentScreen()`. None of these assertions carries a message, so when one fails JUnit reports only the two numbers. The reader then has to work out from the line number which probe and which counter were meant, and what the others looked like at that moment.

This matters most in the overlay test, because the counters only make sense together. Suppose the overlay frame started updating the screen beneath as well as presenting it. The check on `beneath.updates` would fail with "expected:<1> but was:<2>". That says nothing about whether `presents` is also off, or whether the screen was disposed. A single line listing all three counters for that probe would show the whole picture at once.

So the first piece I want is a small method on `Probe` that renders its counters in one line, as "updates=… presents=… disposes=…". Every counter assertion can append it to a message that says, in words, what the step is supposed to leave behind. For example, "beneath should keep its one update under the overlay", "dropping the previous screen should dispose beneath", or "next was beneath the overlay, so setScreen should dispose it". `Probe` deliberately does not track pause and resume, so the summary stays at the three counters it has. The `assertSame` checks on the current screen get plain messages saying which screen should be on top after which call.

I considered collecting all the counters into one combined assertion per step, for example by comparing a single string. That would make the messages richer, but it changes what each check pins down and how finely a failure is located. It is also a step towards loosening checks, which I do not want. Keeping every existing assertion and only giving it a message preserves the exact same conditions.

The touch test is the other weak spot. It reads the list once and checks its size, then the type, x and y of each of the two touches. If the size is wrong, the failure says only "expected:<2> but was:<1>" or "…was:<3>". That gives no clue whether the up touch was lost, a move was inserted, or the down touch arrived twice. If a coordinate is wrong, it gives the one number without the rest of the list.

Here I want a helper that turns a list of `TouchEvent` into readable text, such as "[down@360,640, up@717,1277]". It spells out the two constants the test already uses, `TOUCH_DOWN` and `TOUCH_UP`, and falls back to "type n" for anything else. The test builds that description once, right after the first `getTouchEvents()` call, and uses it as the message for every check on that list.

Building the description eagerly is deliberate. The comment in the test says that reading the touches swaps in a new list. The framework may well recycle or clear the old list on the next read, so the text has to be captured before the second `getTouchEvents()` call, not lazily at failure time.

The final emptiness check has a similar gap. Today `assertTrue(game.getInput().getTouchEvents().isEmpty())` fails with no detail at all. I hold the second read in a local and put its description in the message, so a leftover touch shows up with its type and position.

A worked example shows what the new messages buy. With the current mapping, the down touch at 160,235 gives (160−28)·720/264 = 360 and 235·1280/470 = 640, and both new and old lines pass silently. Now imagine the left offset were no longer subtracted. The down touch would map to 160·720/264 = 436.36, truncating to 436, and the up touch at 291 would give 291·720/264 = 793.6, truncating to 793. Today the test stops at "expected:<360> but was:<436>". With the new message, the same failure also reads "touches read: [down@436,640, up@793,1277]". That makes it obvious that every x is shifted while every y is fine, which points straight at the horizontal offset.

The two letterbox checks at the top of that test, on `Global.DestUsableWidth` being 264 and `Global.DestLeft` being 28, deserve messages too. All of the touch arithmetic in the comments depends on them. If either fails, the reader should know that the later expectations rest on the 320x470 screen holding a 264-wide rectangle 28 pixels in. Otherwise the numbers look like an unrelated layout assertion.

The persistence test gets the same treatment, in proportion. The first pair of checks establishes that nothing is saved yet, and a failure there means storage leaked in from elsewhere rather than that loading is broken. Saying so in the message separates those two causes. The reload checks name which value should have survived: the sound flag, level 1,0, level 5,9, and the total of two done levels. A failure then says which piece of progress was lost instead of showing a bare true/false.

What must stay put: every expected value, every comparison, and the order of all calls on the game and its input are unchanged. `Probe` keeps its name and behaviour and only gains a read-only summary. The new helper only reads fields the test already reads: `type`, `x` and `y`. No new imports are needed, since `List` and `TouchEvent` are already imported and `StringBuilder` is in the standard library. After the change, a passing run behaves exactly as before. Only the text of a failure differs, and that text now names the step, the expectation and the state that was actually seen.

@@ -49,6 +49,23 @@
         public void resume() {}
         public void dispose() { disposes++; }
         public void BackPressed() {}
+
+        /** The three counts in one line, so a failing check shows the whole probe. */
+        String counts() {
+            return "updates=" + updates + " presents=" + presents + " disposes=" + disposes;
+        }
+    }
+
+    /** Lists touches as type@x,y so a failing touch check shows everything that arrived. */
+    static String describe(List<TouchEvent> touches) {
+        StringBuilder text = new StringBuilder("[");
+        for (TouchEvent touch : touches) {
+            if (text.length() > 1) text.append(", ");
+            text.append(touch.type == TouchEvent.TOUCH_DOWN ? "down"
+                    : touch.type == TouchEvent.TOUCH_UP ? "up" : "type " + touch.type)
+                .append('@').append(touch.x).append(',').append(touch.y);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -58,26 +75,32 @@
         phone.frame();
         game.setOverlayScreen(overlay);
         phone.frame();
-        assertSame(overlay, game.getCurrentScreen());
-        assertEquals(1, beneath.updates);
+        assertSame("setOverlayScreen should make the overlay current", overlay, game.getCurrentScreen());
+        assertEquals("beneath should keep its one update under the overlay: " + beneath.counts(),
+                1, beneath.updates);
         // The overlay frame presents the screen beneath again but does not update it, so beneath
         // has one update and two presents.
-        assertEquals(2, beneath.presents);
-        assertEquals(1, overlay.updates);
-        assertEquals(1, overlay.presents);
+        assertEquals("beneath should be presented again under the overlay: " + beneath.counts(),
+                2, beneath.presents);
+        assertEquals("overlay after its first frame: " + overlay.counts(), 1, overlay.updates);
+        assertEquals("overlay after its first frame: " + overlay.counts(), 1, overlay.presents);
 
         game.setPreviousScreen();
-        assertSame(beneath, game.getCurrentScreen());
-        assertEquals(1, overlay.disposes);
-        assertEquals(0, beneath.disposes);
+        assertSame("setPreviousScreen should bring beneath back", beneath, game.getCurrentScreen());
+        assertEquals("setPreviousScreen should dispose the overlay: " + overlay.counts(),
+                1, overlay.disposes);
+        assertEquals("setPreviousScreen should keep beneath alive: " + beneath.counts(),
+                0, beneath.disposes);
 
         game.setOverlayScreen(overlay);
         // Dropping disposes beneath while the overlay stays current, so the following setScreen
         // has only the overlay to dispose.
         game.dropPreviousScreen();
-        assertEquals(1, beneath.disposes);
+        assertEquals("dropPreviousScreen should dispose beneath: " + beneath.counts(),
+                1, beneath.disposes);
         game.setScreen(next);
-        assertEquals(2, overlay.disposes);
+        assertEquals("setScreen should dispose only the overlay: " + overlay.counts(),
+                2, overlay.disposes);
 
         // Switching from an overlay leaves nothing beneath.
         game.setOverlayScreen(overlay);
@@ -85,16 +108,21 @@
         phone.frame();
         // next was beneath the overlay, so setScreen disposes it, and the frame presents only the
         // new screen; next is never presented.
-        assertEquals(1, next.disposes);
-        assertEquals(0, next.presents);
-        assertEquals(3, overlay.disposes);
+        assertEquals("next was beneath the overlay, so setScreen should dispose it: " + next.counts(),
+                1, next.disposes);
+        assertEquals("next should never be presented once replaced: " + next.counts(),
+                0, next.presents);
+        assertEquals("setScreen should dispose the overlay it replaces: " + overlay.counts(),
+                3, overlay.disposes);
     }
 
     @Test
     public void aTouchArrivesInFrameBufferCoordinates() {
         // 320x470 holds a 264x470 rectangle of the 720x1280 shape, 28 pixels in from the left.
-        assertEquals(264, Global.DestUsableWidth);
-        assertEquals(28, Global.DestLeft);
+        assertEquals("the touch numbers below assume a 264 pixel wide letterbox on 320x470",
+                264, Global.DestUsableWidth);
+        assertEquals("the touch numbers below assume the letterbox starts 28 pixels in",
+                28, Global.DestLeft);
         long now = SystemClock.uptimeMillis();
         // The down touch at 160,235 maps to (160-28)*720/264 = 360 and 235*1280/470 = 640. The up
         // touch at 291,469 gives 263*720/264 = 717.27 and 469*1280/470 = 1277.27, which truncate
@@ -102,22 +130,26 @@
         game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 28 + 132, 235, 0));
         game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 28 + 264 - 1, 470 - 1, 0));
         List<TouchEvent> touches = game.getInput().getTouchEvents();
-        assertEquals(2, touches.size());
-        assertEquals(TouchEvent.TOUCH_DOWN, touches.get(0).type);
-        assertEquals(360, touches.get(0).x);
-        assertEquals(640, touches.get(0).y);
-        assertEquals(TouchEvent.TOUCH_UP, touches.get(1).type);
-        assertEquals(717, touches.get(1).x);
-        assertEquals(1277, touches.get(1).y);
+        // Described now, before the second read below can replace or clear the list.
+        String seen = "touches read: " + describe(touches);
+        assertEquals(seen, 2, touches.size());
+        assertEquals("first touch should be a down; " + seen, TouchEvent.TOUCH_DOWN, touches.get(0).type);
+        assertEquals("down x; " + seen, 360, touches.get(0).x);
+        assertEquals("down y; " + seen, 640, touches.get(0).y);
+        assertEquals("second touch should be an up; " + seen, TouchEvent.TOUCH_UP, touches.get(1).type);
+        assertEquals("up x; " + seen, 717, touches.get(1).x);
+        assertEquals("up y; " + seen, 1277, touches.get(1).y);
         // Reading the touches swaps in a new list, so a second read straight after is empty.
-        assertTrue(game.getInput().getTouchEvents().isEmpty());
+        List<TouchEvent> secondRead = game.getInput().getTouchEvents();
+        assertTrue("a second read should be empty but got " + describe(secondRead), secondRead.isEmpty());
     }
 
     @Test
     public void settingsAndProgressAreSavedAndLoaded() {
         Persist.Load(game);
-        assertFalse(game.Params.SoundEnabled);
-        assertEquals(0, game.Params.CountAllDone());
+        assertFalse("sound should be off before anything is saved", game.Params.SoundEnabled);
+        assertEquals("no level should be done before anything is saved",
+                0, game.Params.CountAllDone());
 
         game.Params.SoundEnabled = true;
         game.Params.LevelDone[1][0] = true;
@@ -128,9 +160,10 @@
         // memory.
         ArachnaGame again = Robolectric.buildActivity(ArachnaGame.class).setup().get();
         Persist.Load(again);
-        assertTrue(again.Params.SoundEnabled);
-        assertTrue(again.Params.LevelDone[1][0]);
-        assertTrue(again.Params.LevelDone[5][9]);
-        assertEquals(2, again.Params.CountAllDone());
+        assertTrue("the saved sound setting should load back on", again.Params.SoundEnabled);
+        assertTrue("level 1,0 was saved as done and should load as done", again.Params.LevelDone[1][0]);
+        assertTrue("level 5,9 was saved as done and should load as done", again.Params.LevelDone[5][9]);
+        assertEquals("only the two saved levels should load as done",
+                2, again.Params.CountAllDone());
     }
 }
